When validating a move plan turns up a conflict, the status says too little to explain it. A collision names only the shared destination, not the files that compete for it. A missing source looks the same whether the file is gone or the workspace is merely out of date, and the application-file warning covers several causes with one text. Maintainers need a way to switch on diagnostics that show the plan being checked and the cause behind each problem found. What the user reads, and its severity, must not change, and normally nothing extra should be written.

Validation reports everything through the RefactoringStatus, which is right for the person running the refactoring: a short localized text and a path. For whoever has to work out why a plan is wrong, that is too little. At the moment each check fails, the method holds facts that never reach the status, and they are gone once it returns. I want to keep those facts without touching the messages.

The clearest case is the collision check. It keeps a HashSet of destination paths, so when a path comes up again it knows that somebody claimed it earlier but not who. The fatal error can only name the destination. The two files that compete for it are exactly what a maintainer needs in order to find the wrong entry, and the present data structure discards one of them as soon as it is seen.

The existing-destination check has a milder form of the same gap. It appends the destination string to the message and leaves out the source that was heading there, although the subject is still in hand. With a plan of many files of the same name, the reader has to guess which move is meant.

The missing-source check relies on file.exists(), and that asks the workspace, not the file system. A file created outside the workspace without a refresh fails this check although it sits on disk. A file that was really deleted fails it in the same way, with the same text. The remedies differ completely, so the diagnostics should say which of the two it is.

For folders to create, findMember returns whatever resource occupies the path, and the present condition compares the result with null and drops it. The occupant may be a plain file, in which case the FolderExists message points the reader in the wrong direction. Keeping the returned resource in a local variable is enough to tell a file from a container, and it costs no second lookup.

The application warning fires when there is no main source container to compare with, or when that container is not the destination source folder. The first half itself has two origins: no destination project was found, or the project has no such container. All of these end in one warning carrying only the file name. I separate the three in the trace and print the folders involved.

I considered putting the details into the status messages. That would change what users read, and the texts come from Messages, so new wording would need new keys and translations outside this class. Most of the extra facts, such as whether a path is on disk, are not something to put in a dialog either. A log is the better channel, and the status calls keep their keys, arguments and severity.

For the log I take java.util.logging, which needs no new dependency and no plug-in setup. The logger carries the class name, so it can be enabled alone. Everything goes out at FINE: a conflict is an ordinary answer to a user's request rather than a fault of the program, so a warning level would be wrong. With the default configuration FINE is discarded and nothing appears. One boolean read at the start of validate guards every trace, so string building and the disk lookup happen only when somebody has asked for them.

Before the checks run, I write the whole plan as a single record: folders to create, folders to delete, moves with source and new path, and package renamings with their old folder. Validation looks at only some of these, but a conflict is often explained by an entry that is itself valid. A single record also keeps the plan together if other output is interleaved. The plan is built in FlexMoveFileAndPackageRefactoring and FlexRenamePackageRefactoring, and FlexMoveRefactoringProcessor calls fPlan.validate(fStatus), so the start of validate is one point where plans from either builder can be seen complete.

To name both sides of a collision I replace the set with a HashMap from destination path to the first source file. A lookup that returns a file means the same as contains did, because a null file can never be stored: file.exists() has already been called on it. The first claimant is stored and later ones are not, so the status outcome is the same for two, three or more files with one destination.

Take a plan that moves /p/a/Foo.as and /p/b/Foo.as to /p/c/Foo.as, where both sources exist and the destination is free. Today the second subject produces one fatal error, the MoveThanOneFileWillBeMovedTo text followed by the destination, and nothing else. Afterwards that same error is added, and with FINE enabled there is also a record saying that /p/b/Foo.as moves to the same path as /p/a/Foo.as. The destination in that record is the string used in the status, so the two can be matched even where the platform separator is not a slash.

Take next a source /p/a/Bar.as that was written to disk by another tool and never refreshed. Today the status gets FileDoesNotExist plus the path, just as it would for a deleted file. Afterwards the status gets the same entry, while the trace says that the missing source is on disk at its location. For a deleted file it says that it is not on disk. A resource may have no file-system location at all, so I check for null before asking the disk; such a file is traced as not on disk, with null as its location.

Tracing must not alter control flow. The calls I make on subjects while writing the plan are getFile and getNewPath, which the file loop makes anyway, and the disk lookup only reads. The remaining checks still run after a missing source. Putting braces around the folder checks matters because the else that fills folderSet has to stay attached to the repeat check, not to the new trace condition. Nothing here writes to the status beyond what is written today.

A test should attach a handler to the logger named after MovePlan, set both to FINE, and validate the colliding plan above. It should find both source paths in one record and exactly one fatal entry for the collision. A second test should run the same plan with the logger at INFO and expect no records and identical status entries. Beyond those, I would pin down a file occupying the path of a folder to create, a source present on disk but unknown to the workspace, and the three origins of the application warning, each with its own text in the trace and an unchanged status.

@@ -13,12 +13,16 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -57,6 +61,12 @@
 	}
 
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+	/**
+	 * Traces the plan and the findings of validate at level FINE. The texts are meant for
+	 * maintainers and are not localized; what the user reads is in the RefactoringStatus.
+	 */
+	private static final Logger LOG = Logger.getLogger(MovePlan.class.getName());
 
 	private ArrayList<IPath> fFoldersToCreate = new ArrayList<IPath>();
 
@@ -161,8 +171,36 @@
 		return dest1.equals(dest2);
 	}
 
+	/**
+	 * Writes all entries of the plan as one trace record, so that a conflict can be read together
+	 * with the entries around it.
+	 */
+	private void tracePlan()
+	{
+		StringBuilder text = new StringBuilder("Validating move plan"); //$NON-NLS-1$
+		for (IPath path : fFoldersToCreate)
+			text.append("\n  create folder ").append(path); //$NON-NLS-1$
+		for (IPath path : fFoldersToDelete)
+			text.append("\n  delete folder ").append(path); //$NON-NLS-1$
+		for (MoveSubject subject : fFilesToMove)
+		{
+			text.append("\n  move file ").append(subject.getFile().getFullPath()); //$NON-NLS-1$
+			text.append(" to ").append(subject.getNewPath()); //$NON-NLS-1$
+		}
+		for (PackageRenaming renaming : fPackageRenamings)
+		{
+			text.append("\n  rename package ").append(renaming); //$NON-NLS-1$
+			text.append(", old folder ").append(renaming.fOldFolder); //$NON-NLS-1$
+		}
+		LOG.fine(text.toString());
+	}
+
 	public void validate(RefactoringStatus status)
 	{
+		boolean trace = LOG.isLoggable(Level.FINE);
+		if (trace)
+			tracePlan();
+
 		// Collects folders already seen so that a folder planned twice is reported on each repeat;
 		// the first occurrence is accepted.
 		HashSet<IPath> folderSet = new HashSet<IPath>();
@@ -172,19 +210,31 @@
 			String pathString = path.toOSString();
 			// findMember resolves the path against the workspace root, so folder paths are
 			// workspace-relative, and a folder that already exists cannot be created.
-			if (workspaceRoot.findMember(path) != null)
+			IResource existing = workspaceRoot.findMember(path);
+			if (existing != null)
+			{
 				status.addFatalError(Messages.getString("MovePlan.FolderExists")
 					+ pathString);
+				// The path may also be taken by a plain file, which the message does not tell.
+				if (trace)
+					LOG.fine("Folder to create " + pathString //$NON-NLS-1$
+						+ (existing instanceof IFile ? " is taken by a file" : " is taken by a container")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (folderSet.contains(path))
+			{
 				status.addFatalError(Messages.getString("MovePlan.FolderIsCreatedTwice")
 					+ pathString);
+				if (trace)
+					LOG.fine("Folder to create " + pathString + " is planned more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			else
 				folderSet.add(path);
 		}
 
 		// Detects collisions: if a/Foo.as and b/Foo.as both move to c, both give c/Foo.as and the
 		// second one gets a fatal error.
-		HashSet<IPath> fileSet = new HashSet<IPath>();
+		// Maps each new path to the first file that moves there.
+		HashMap<IPath, IFile> firstSources = new HashMap<IPath, IFile>();
 		for (MoveSubject subject : fFilesToMove)
 		{
 			IFile file = subject.getFile();
@@ -194,6 +244,14 @@
 				String fileString = file.getFullPath().toOSString();
 				status.addFatalError(Messages.getString("MovePlan.FileDoesNotExist")
 					+ fileString);
+				if (trace)
+				{
+					// A file that is on disk but unknown to the workspace only needs a refresh.
+					IPath location = file.getLocation();
+					boolean onDisk = location != null && location.toFile().exists();
+					LOG.fine("Missing source " + fileString //$NON-NLS-1$
+						+ (onDisk ? " is on disk at " : " is not on disk at ") + location); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			IPath newPath = subject.getNewPath();
 			IFile newPathFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
@@ -202,12 +260,20 @@
 			{
 				status.addFatalError(Messages.getString("MovePlan.FileExists")
 					+ destFileString);
-			}
-			if (fileSet.contains(newPath))
+				if (trace)
+					LOG.fine(file.getFullPath() + " cannot move to existing file " + destFileString); //$NON-NLS-1$
+			}
+			IFile firstSource = firstSources.get(newPath);
+			if (firstSource != null)
+			{
 				status.addFatalError(Messages.getString("MovePlan.MoveThanOneFileWillBeMovedTo")
 					+ destFileString);
+				if (trace)
+					LOG.fine(file.getFullPath() + " moves to the same path as " //$NON-NLS-1$
+						+ firstSource.getFullPath() + ": " + destFileString); //$NON-NLS-1$
+			}
 			else
-				fileSet.add(newPath);
+				firstSources.put(newPath, file);
 			// Only MXML files that their project marks as applications are checked; a mismatch is
 			// a warning, not a fatal error.
 			if (file.getFileExtension()!= null && file.getFileExtension().equals("mxml"))
@@ -222,6 +288,19 @@
 					if(destProjectMainSourceContainer == null || !destProjectMainSourceContainer.equals(subject.getDestSrcFolder()))
 					{
 						status.addWarning(Messages.format("MovePlan.ApplicationFilesMustBeInMain",file.getName()));
+						if (trace)
+						{
+							// One warning covers three causes; only the trace tells them apart.
+							String cause;
+							if (destProject == null)
+								cause = "no project found for it"; //$NON-NLS-1$
+							else if (destProjectMainSourceContainer == null)
+								cause = "its project has no main source container"; //$NON-NLS-1$
+							else
+								cause = "main source container is " + destProjectMainSourceContainer; //$NON-NLS-1$
+							LOG.fine("Application " + file.getFullPath() + " moves to source folder " //$NON-NLS-1$ //$NON-NLS-2$
+								+ subject.getDestSrcFolder() + ": " + cause); //$NON-NLS-1$
+						}
 					}
 				}
 			}
